Reusing a task id while its earlier download is still active breaks the newer download. When the earlier one fails or is cancelled late, the newer one can no longer be paused, resumed or cancelled by id, and a failure can be reported with the wrong error text. Starting a download again while it is being cancelled can lose it the same way, also when everything is cancelled at once. The end of one download must affect only that download's own registration, and onError must always carry the failed download's own message, even after a cancel call.

The tasks map keeps one DownloadInfo per id, and its comment already says that a reused id replaces the earlier entry. The removals do not take that into account. onDownloadFailed, onCanceled and cancel all call tasks.remove(taskId), which deletes whatever the id points to at that moment. The listener belongs to one particular DownloadInfo, so its events should only be able to remove that one.

Take the id "a", started for first.jpg and then again for second.jpg while the first is still running. The map now holds the second info. If the first download fails, the present onDownloadFailed removes the second info and reads errorMsg from it. The second download has probably recorded no error, so onError gets an empty string instead of the reason for the failure. The second download carries on, but nothing can reach it through "a" any more. With the new lines the entry for "a" still holds the second info after that failure, and onError receives the first info's errorMsg.

The same lookup causes a smaller fault without any reuse. If cancel has already dropped the entry and a failure event still arrives, taskInfo is null and the message becomes an empty string. The listener can read downloadInfo directly, because it is the local value the listener is attached to. I keep the fallback to an empty string for an info that has no message. A caller can therefore now see a real message after a cancel call where it used to see an empty one, which is intended. For an ordinary failure the map entry and downloadInfo are the same object, so the text does not change.

cancel has its own version of the problem. It calls downloadManager?.remove(taskInfo) first and tasks.remove(taskId) second. If the manager delivers onCanceled during that first call, and the callback starts "a" again, the new info is in the map when the second line runs and is deleted at once. Whether the library delivers the event synchronously still has to be checked, but another thread could start the id in the same gap. Removing only taskInfo is correct in either case.

cancelAll is the widest case, because tasks.clear() also drops entries registered after the loop has passed. I let it work from a HashMap copy of the map and remove each pair it has cancelled. The copy matters because iterating the live map could meet a download that a callback has just restarted, and cancel that too. Downloads registered after the copy is taken stay registered and running.

The obvious tool is the two-argument remove of ConcurrentHashMap, but it compares values with equals. I do not want to depend on how DownloadInfo defines equality, since two infos for the same url might count as equal, and a retry is exactly that situation. So a small private helper, removeTask, compares with === and then removes. The check and the removal are two steps, so they run under a lock on tasks, and startDownload stores its info under the same lock. Otherwise a new info could arrive between the two steps and be lost. No library call or callback runs while the lock is held, so it cannot cause a deadlock.

I considered having startDownload cancel the earlier download when an id is reused. That would change what callers get today, and removing an info from the manager may have effects on stored files or records that I would have to check first. The earlier download therefore keeps running and keeps reporting to its own callback.

WebActivity passes its own task id and callback, and neither the signatures nor the callback interface change for it. A test should start one id twice, with a missing file first and a slow valid one second, and check that the second can still be cancelled by id after the first reports its error. Another should restart an id from onCanceled, once through cancel and once through cancelAll, and check that the restarted download is still reachable.

@@ -20,9 +20,24 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Maps each id to the DownloadInfo given to the manager. Failure and cancel events, plus
-     * cancel calls, remove entries, and a reused id replaces the earlier entry.
+     * cancel calls, remove the entry of their own download, and a reused id replaces the earlier
+     * entry.
      */
     private val tasks = ConcurrentHashMap<String, DownloadInfo>()
+
+    /**
+     * Removes the entry for an id only while it still holds the given download, so that a late
+     * event of a replaced download leaves the newer one registered.
+     */
+    private fun removeTask(taskId: String, downloadInfo: DownloadInfo) {
+        // Compared by identity, since two infos for the same url might be equal. The lock keeps
+        // startDownload from storing a new info between the check and the removal.
+        synchronized(tasks) {
+            if (tasks[taskId] === downloadInfo) {
+                tasks.remove(taskId)
+            }
+        }
+    }
 
     /**
      * 初始化下载管理器
@@ -79,19 +94,21 @@
             override fun onDownloadFailed() {
                 super.onDownloadFailed()
                 // Removing the entry here means a failed task can no longer be paused or resumed
-                // by id.
-                val taskInfo = tasks.remove(taskId)
-                val errorMsg = taskInfo?.errorMsg ?: ""
+                // by id. The message comes from this download, whatever the id points to now.
+                removeTask(taskId, downloadInfo)
+                val errorMsg = downloadInfo.errorMsg ?: ""
                 callback?.onError(taskId, errorMsg)
             }
 
             override fun onCanceled() {
                 super.onCanceled()
-                tasks.remove(taskId)
+                removeTask(taskId, downloadInfo)
                 callback?.onCanceled(taskId)
             }
         }
-        tasks[taskId] = downloadInfo
+        synchronized(tasks) {
+            tasks[taskId] = downloadInfo
+        }
         downloadManager?.download(downloadInfo)
     }
 
@@ -124,7 +141,8 @@
         val taskInfo = tasks[taskId]
         if (taskInfo != null) {
             downloadManager?.remove(taskInfo)
-            tasks.remove(taskId)
+            // The id may have been started again in the meantime, and that entry has to stay.
+            removeTask(taskId, taskInfo)
         }
     }
 
@@ -141,12 +159,12 @@
      * 取消所有下载
      */
     fun cancelAll() {
-        tasks.values.forEach {
-            downloadManager?.remove(it)
+        // Works on a copy, so downloads started while this runs are neither cancelled nor dropped.
+        // Later pause or resume calls for the cancelled ones do nothing.
+        HashMap(tasks).forEach { (taskId, taskInfo) ->
+            downloadManager?.remove(taskInfo)
+            removeTask(taskId, taskInfo)
         }
-        // Clearing after the loop drops every id, so later pause or resume calls for them do
-        // nothing.
-        tasks.clear()
     }
 
 
